A data log carries a sync status with three codes, but the model says nothing about which step may follow which. Any code can set any status from any other, so a log that was never locked for sending can be marked as synced, and the change it records may then never reach the server. The log itself should know its sync life cycle: claiming a pending log, giving it back after a failed attempt, and finishing it. Steps out of order must be refused. Plain status assignment, row loading and the stored codes must keep working as they do today.

The model holds the sync status as a plain string. There are three constants, STATUS_INIT, STATUS_LOCK and STATUS_SYNC with the values I, L and U, and one comment above the first that says they are the codes stored in syncStatus. The only way to change the status here is setSyncStatus, which assigns whatever it receives. Nothing says that L comes between I and U, or that U is an end point.

The order clearly matters to the program. DataLogManager sets a log to the literal "L" and builds an update that matches the row only while SYNC_STATUS is "I", which is a lock taken from the pending state. In another place it sets a status passed in as a parameter and matches on the ID alone. So the rule is half present in one query, while the object that owns the status has no opinion about it.

The damage from a wrong step is quiet. Take a fresh log, whose syncStatus starts as STATUS_INIT. Calling setSyncStatus("U") on it today leaves it at U with no complaint, although no one has locked it. If that is then written to the row, a lookup for pending logs passes it by and the recorded operation is probably never sent. A data log exists so that this does not happen, so the model should make the mistake loud.

The obvious first idea is to put the check into setSyncStatus. That breaks loading. The SYNC_STATUS column is mapped with useGetSet = true, so ORMLite writes a stored value through that setter, and the field has already been initialised to I by then. Loading a finished row would look like a move from I to U and be refused. Callers that assign a status directly would be hit too. The setter therefore stays unrestricted, and its comment says why.

Instead I add named steps beside the setter. lockForSync takes a pending log, releaseLock gives a locked one back, and completeSync finishes a locked one. All three rest on one rule, canMoveTo, which is public so that a caller can ask before acting. The rule permits I to L, L to I and L to U, and nothing else.

I considered an enum for the status, since it would carry the transitions neatly. The constants are public strings, the column is mapped as DataType.STRING, and DataLogManager passes strings and compares the column with them. An enum would need conversions at each of those points for three codes and three moves. Keeping strings means the stored values stay I, L and U and existing calls compile unchanged.

The steps do not all fail in the same way, and that is deliberate. Finding that a log is already locked or already synced is ordinary contention, so lockForSync returns false and leaves the status alone. Releasing or completing a log that is not locked means the caller has lost track of its own work, so those two throw IllegalStateException. The message carries the id, the table name and both statuses, because a bare code would not lead anyone to the row.

With the new steps, the same fresh log behaves differently. Suppose its id is a1 and its table name is T_X. completeSync throws with the text "DataLog a1 of T_X cannot move from sync status I to U", and getSyncStatus still answers I. If lockForSync is called first it returns true and the status is L; completeSync then succeeds and the status is U. A further lockForSync returns false and the status remains U.

The null and unknown cases need a decision as well. setSyncStatus accepts null, and a row could hold a value outside the three. I compare from the constant side, so a null status never causes a NullPointerException; it simply matches nothing, and canMoveTo answers false for every target. I do not treat null as pending, because the manager's locking query asks for "I" and would not match such a row either. An unknown target is also answered with false.

An in-memory lock must not be mistaken for a lock on the row. Two DataLog objects loaded from the same row can both report I, and lockForSync would return true on each. The conditional update on SYNC_STATUS remains what decides between them. The comment on lockForSync says this, and adds that a caller whose update matches no row should drop the object: calling releaseLock and saving it could undo somebody else's lock. I do not add synchronisation, since it could not protect against a second object anyway.

None of the steps touches optTime. That field is described as the time of the last operation, it is stored as LAST_OPT_TIME, and I want it to keep describing the logged operation. DataLogManager does set a new time next to one of its status changes, and it can go on doing so around these methods. I state the choice in the field's comment so that nobody expects a lock time there. For the same reason I leave out any detection of stale locks: it would need a reliable moment of locking, probably a new column, and the stored format should not change for this.

The names avoid the bean pattern on purpose. A method such as isLocked might be picked up as a property if a log is ever serialised by a bean-based JSON library, and whether that happens would have to be checked elsewhere. canMoveTo takes an argument, and the three steps are verbs, so none of them looks like a getter. ORMLite should not be affected either, as no new field carries a DatabaseField annotation.

toDataLogVO keeps its behaviour. Its comment already records that syncStatus is not carried over, and I extend it to say that the method does not check the status, so the value object can be taken from a log in any state. Refusing to convert an unlocked log would be a tempting extra guard, but existing callers may convert before they lock, and that must go on working.

A test should walk every pair of the three codes through canMoveTo and find exactly three allowed. It should check that lockForSync returns true from I and false from L, U and null, leaving the status untouched in the false cases. It should check that releaseLock and completeSync succeed from L and throw from the others, again with the status unchanged. It should also assert that setSyncStatus still takes a new log straight to U, since row loading depends on it, and that a complete cycle leaves optTime equal to what it was.

@@ -3,7 +3,8 @@
  * later sync. It overrides getTableName, getService and getPlugin to return stored fields rather
  * than annotations. As a result, the inherited newSyncRequest reports the logged entity's table,
  * service and plugin. toDataLogVO copies part of the row into a value object, and equality depends
- * only on id and table name.
+ * only on id and table name. The sync status follows a small life cycle, pending to locked to
+ * synced, which lockForSync, releaseLock and completeSync enforce; setSyncStatus stores any value.
  */
 package nari.mip.util.orm.model;
 
@@ -16,17 +17,29 @@
 /**
  * 
  * 数据日志的持久化对象模型。
+ * 
+ * A log starts as STATUS_INIT, is held as STATUS_LOCK while it is being sent, and ends as
+ * STATUS_SYNC. A failed attempt takes it from STATUS_LOCK back to STATUS_INIT. No other move
+ * belongs to the life cycle.
  */
 @DatabaseTable(tableName = "T_MIP_BDLOG")
 public class DataLog extends BusinessEntity {
 
 	/**
-	 * One of three sync status codes stored in syncStatus.
+	 * Sync status of a log that is pending: it is recorded and nobody is sending it. It can only
+	 * move to STATUS_LOCK.
 	 */
 	public static final String STATUS_INIT = "I";
 	
+	/**
+	 * Sync status of a log that is claimed for sending. It moves to STATUS_SYNC on success and
+	 * back to STATUS_INIT on failure.
+	 */
 	public static final String STATUS_LOCK = "L";
 	
+	/**
+	 * Sync status of a log that is done. It is the end of the life cycle.
+	 */
 	public static final String STATUS_SYNC = "U";
 	
 	/**
@@ -70,6 +83,8 @@
 	
 	/**
 	 * 最后操作日期时间。
+	 * It describes the logged operation; lockForSync, releaseLock and completeSync leave it alone,
+	 * so it does not tell when a log was locked.
 	 */
 	@DatabaseField(columnName = "LAST_OPT_TIME", useGetSet = true, dataType = DataType.DATE)
 	private Date optTime = new Date();
@@ -113,6 +128,7 @@
 	/**
 	 * 数据同步状态标志,
 	 * 默认为初始，在操作后锁定LOCK标志
+	 * The allowed moves are defined in canMoveTo.
 	 */
 	@DatabaseField(columnName = "SYNC_STATUS", useGetSet = true, dataType = DataType.STRING)
 	private String syncStatus = STATUS_INIT;
@@ -225,18 +241,94 @@
 		return syncStatus;
 	}
 
+	/**
+	 * Stores the given status as it stands, without checking the move. ORMLite fills a loaded row
+	 * through this setter, so it has to accept every stored value. Code that takes a log through
+	 * synchronisation should use lockForSync, releaseLock and completeSync instead.
+	 */
 	public void setSyncStatus(String syncStatus) {
 		this.syncStatus = syncStatus;
 	}
 
 	/**
+	 * Tells whether the life cycle allows this log to go from its present status to the given one.
+	 * A null or unknown status, on either side, allows no move.
+	 * 
+	 * @param p_status the status to move to, one of the STATUS constants.
+	 * @return true if the move is allowed.
+	 */
+	public boolean canMoveTo(String p_status) {
+		if(STATUS_LOCK.equals(p_status)) {
+			return STATUS_INIT.equals(this.syncStatus);
+		}
+		
+		// A log is given back or finished only by whoever has locked it before.
+		if(STATUS_INIT.equals(p_status) || STATUS_SYNC.equals(p_status)) {
+			return STATUS_LOCK.equals(this.syncStatus);
+		}
+		
+		return false;
+	}
+
+	/**
+	 * Claims a pending log for sending. A log that is already locked or synced is an ordinary
+	 * case, so it is reported by the result and not by an exception.
+	 * 
+	 * Only this object changes. Another object may stand for the same row, so the row itself has
+	 * to be updated on condition that it is still STATUS_INIT. If that update matches no row, drop
+	 * this object and do not release it, as the lock belongs to someone else.
+	 * 
+	 * @return true if the log was pending and is now locked, false if its status is unchanged.
+	 */
+	public boolean lockForSync() {
+		if(!canMoveTo(STATUS_LOCK)) {
+			return false;
+		}
+		
+		this.syncStatus = STATUS_LOCK;
+		return true;
+	}
+
+	/**
+	 * Gives a locked log back after a failed attempt, so that it is pending again.
+	 * 
+	 * @throws IllegalStateException if the log is not locked.
+	 */
+	public void releaseLock() {
+		moveTo(STATUS_INIT);
+	}
+
+	/**
+	 * Finishes a locked log after it has been sent.
+	 * 
+	 * @throws IllegalStateException if the log is not locked.
+	 */
+	public void completeSync() {
+		moveTo(STATUS_SYNC);
+	}
+
+	/**
+	 * Makes a move that the caller relies on; a forbidden one throws and leaves the status as it
+	 * was.
+	 */
+	private void moveTo(String p_status) {
+		if(!canMoveTo(p_status)) {
+			throw new IllegalStateException("DataLog " + this.id + " of " + this.tableName 
+					+ " cannot move from sync status " + this.syncStatus + " to " + p_status);
+		}
+		
+		this.syncStatus = p_status;
+	}
+
+	/**
 	 * 将本对象转换成值对象。
 	 * 
 	 * @return 值对象。
 	 */
 	public DataLogVO toDataLogVO() {
 		// Copies nine fields; createTime, targetClass, targetPath and syncStatus are not carried
-		// over.
+		// over. The status is not checked either, so a log converts in any state; locking it with
+		// lockForSync before sending is up to the caller.
 		DataLogVO result = new DataLogVO();
 		
 		result.setLogID(this.id);
